The parcel layout of Newspaper is spelled out twice: once as a long run of writes, and once as a long run of positional reads that must mirror it. With 31 properties, many of them neighbours of the same type, a field added or moved on only one side still compiles and silently shifts every later value. We want the field order to live in one place that serves both directions, so the two sides cannot drift apart. The parcel contents and order, the values read back, and everything callers use today must stay exactly as they are.

Newspaper crosses Android components as a Parcelable, and a Parcel is an untyped sequence: nothing in it says which value belongs to which property. The only thing that makes the round trip work is that writeToParcel and createFromParcel agree on type and order for all 31 properties. Today that agreement is kept by hand, in two lists that sit far apart in the class.

The reading side is the weaker half. createFromParcel passes bare parcel.readString(), parcel.readInt() and parcel.readDouble() calls to the constructor by position, so no read says which property it fills. There is a stretch of six readString() calls for pubDateTxt through summary, and a stretch of four readInt() != 0 calls for subscribed through isEditorial. To check one of them, I have to count arguments against the constructor and then count writes on the other side.

The compiler helps very little here. If the writes of isWishList and portal trade places, both sides still deal in ints and everything builds, but each flag arrives in the other's property. The comments in the present code warn about exactly this hazard, which tells me that the structure invites the mistake rather than preventing it.

A concrete case shows how far one slip spreads. Take stopPublish = 1 and idArticleEditorial = 42, and suppose a maintainer adds a new int with value 7 between them in writeToParcel only. The present reads give stopPublish = 1 and idArticleEditorial = 7, and then readString() for articleEditorialTitle starts at the int 42, which is not the start of a string. Everything after that point is unreliable, and the mistake that caused it is in the other method.

The smallest remedy would be to give the constructor call in createFromParcel named arguments. That makes the reads legible, but it still leaves two ordered lists that have to match, so the example above would go wrong in the same way. I want the order written once, with both directions derived from it.

The obstacle is that reading has to go through the constructor, because image_width and image_height are vals, while writing starts from an existing instance. I can bridge that with one function, passThrough, which builds a Newspaper by handing each current value to a ParcelPort and using whatever the port returns. ParcelWriter writes the value it gets and returns it unchanged. ParcelReader ignores the value it gets and returns the next one from the parcel. The list of fields is then the same code in both directions, and so is its order.

A table of field descriptors with a reader and a writer for each entry would be another way to get a single list. It would need untyped values or casts on the way into the constructor, and I would lose the compiler's check that, for example, pageCount receives an Int. With passThrough every entry is an ordinary named argument, so a port method of the wrong type is a compile error. Kotlin evaluates named arguments in the order they are written at the call, so the order inside passThrough is the parcel order, even if the constructor's parameters are rearranged later.

The layout itself must not move. The strings, longs, ints and doubles use the same Parcel calls as before. Booleans still go in as an int of 1 or 0, and any non-zero int still reads back as true. publisher and editorial keep their leading marker, where 0 means that nothing follows and 1 means that the object's own fields come next. For a paper with both objects null, the present code writes two zero ints between ownershipStatus and stopPublish, and passNested writes the same two zeros.

The nested objects also gain a little safety. publisher is a var, and the present code reads it once for the null check and again through publisher?.writeToParcel. If it became null between those two reads, the marker would say 1 with no data behind it, and the reader would take the editorial marker for publisher data. passNested receives the value as a parameter, so the marker and the data always come from one and the same read. I consider that situation unlikely, but it comes for free.

For the nested reads I pass a lambda that calls NewspaperPublisher.CREATOR.createFromParcel or its editorial counterpart. The calls therefore stay just as they are today, and passNested needs to know nothing about how those creators are declared. Its type parameter is bounded by Parcelable so that the writer can call writeToParcel, which is probably satisfied already, since both classes have a CREATOR and a writeToParcel method.

There is a cost. Writing now builds a second Newspaper whose result is thrown away, and reading needs a blank instance as the receiver, made with sku and title set to null. These are shallow objects that share the same strings and nested references, so I accept that price for having one list. The blank instance cannot leak its defaults into the result, because passThrough names every constructor property and ParcelReader never returns the value it was given.

One mistake stays possible: a new property with a default value can be left out of passThrough, and then it comes back as that default. That is a much milder failure than today's, because no other field shifts and the loss is limited to the forgotten property. I state the requirement in the class documentation, where someone adding a constructor property will probably look first, and I bring the header comment in line with the shared list.

Callers should notice nothing. The feed code builds its date headers with Newspaper.Header, and MainActivityCallback puts the result of item.move() into its intents; neither depends on how the parcel code is arranged. The new interface, its two implementations and passThrough are all private to the class, and CREATOR keeps its type.

A test should write a Newspaper in which every property holds a distinct, non-default value, rewind the parcel, read it through CREATOR and compare the two. The flags need several runs with one of them true at a time, for instance portal = true with isWishList and isEditorial false, since a swap between equal flags is invisible. The four combinations of null and non-null publisher and editorial belong there as well. To pin the layout, a further test should read a written parcel with plain Parcel calls: with isReplica = true and priceTxt = "Rp 5.000", the int 1 must come directly before that string, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one newspaper edition's data, with Gson keys mapping snake_case JSON names onto the
  * properties, and lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel form a pair that must handle the same fields in the same order,
- * including the nested publisher and editorial objects. equals and hashCode are written by hand
+ * CREATOR.createFromParcel both go through passThrough, which lists the parcelled fields once and
+ * in order, nested publisher and editorial included. equals and hashCode are written by hand
  * over every constructor property. move() copies the data into the model-layer Newspaper class,
  * converting some booleans and doubles on the way, and Header builds a nearly empty instance that
  * carries only a date text.
@@ -16,6 +16,8 @@
 /**
  * sku and title have no default values, so every direct constructor call must pass them, as Header
  * and createFromParcel do; all other properties fall back to zero, false, empty string or null.
+ * A property added here also needs an entry in passThrough, otherwise it comes back from a parcel
+ * with its default value.
  */
 data class Newspaper(
     var id: Long = 0,
@@ -87,57 +89,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Newspaper> = object : Parcelable.Creator<Newspaper> {
             override fun createFromParcel(parcel: Parcel): Newspaper {
-                // Arguments are positional and follow the constructor's declaration order, so each
-                // read must line up with the matching write in writeToParcel; booleans come back
-                // from ints, where any non-zero value means true.
-                return Newspaper(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        // A 0 marker means writeToParcel stored no publisher, so nothing further
-                        // is read for it here.
-                        null
-                    } else {
-                        // NewspaperPublisher's creator reads its own fields straight from this
-                        // same parcel, so its reads must consume exactly what its writeToParcel
-                        // wrote before the editorial marker is read.
-                        NewspaperPublisher.CREATOR.createFromParcel(parcel)
-                    },
-                   if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                       // Reading the editorial works the same way: its fields sit in the parcel
-                       // directly after the 1 marker.
-                       NewspaperEditorial.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0
-                )
+                // The blank instance is only a receiver: ParcelReader ignores the values that
+                // passThrough hands to it and returns the ones it reads from the parcel.
+                return Newspaper(sku = null, title = null).passThrough(ParcelReader(parcel))
             }
 
             // Returns a typed array of the requested size with every slot null, for the framework
@@ -145,6 +99,33 @@
             override fun newArray(size: Int): Array<Newspaper?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // One direction of parcelling. Each method takes the current value of a field and returns the
+    // value the field has after the step, so passThrough can serve writing and reading alike.
+    private interface ParcelPort {
+        fun passLong(value: Long): Long
+        fun passInt(value: Int): Int
+        fun passDouble(value: Double): Double
+        fun passString(value: String?): String?
+        fun passFlag(value: Boolean): Boolean
+        fun <T : Parcelable> passNested(value: T?, create: (Parcel) -> T?): T?
+    }
+
+    // Ignores the given values and returns the next ones from the parcel. Booleans come back from
+    // ints, where any non-zero value means true.
+    private class ParcelReader(private val parcel: Parcel) : ParcelPort {
+        override fun passLong(value: Long): Long = parcel.readLong()
+        override fun passInt(value: Int): Int = parcel.readInt()
+        override fun passDouble(value: Double): Double = parcel.readDouble()
+        override fun passString(value: String?): String? = parcel.readString()
+        override fun passFlag(value: Boolean): Boolean = parcel.readInt() != 0
+
+        // A 0 marker means no object was stored, so nothing further is read for it. Otherwise the
+        // object's own fields follow directly, and create must consume exactly those.
+        override fun <T : Parcelable> passNested(value: T?, create: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
         }
     }
 
@@ -282,69 +263,76 @@
         return "Newspaper(id=$id, sku=$sku, title=$title, pubDate=$pubDate, pubDateTxt=$pubDateTxt, pubDateEdisi=$pubDateEdisi, thumbUrl=$thumbUrl, imageUrl=$imageUrl, url=$url, summary=$summary, isFree=$isFree, pageCount=$pageCount, finalPrice=$finalPrice, priceOrig=$priceOrig, priceDesc=$priceDesc, ownershipStatus=$ownershipStatus, publisher=$publisher, editorial=$editorial, stopPublish=$stopPublish, idArticleEditorial=$idArticleEditorial, articleEditorialTitle=$articleEditorialTitle, subscribed=$subscribed, isWishList=$isWishList, portal=$portal, isEditorial=$isEditorial, ribbon=$ribbon, isReplica=$isReplica, priceTxt=$priceTxt, image_width=$image_width, image_height=$image_height, isEditionCovered=$isEditionCovered)"
     }
 
+    // The single list of parcelled fields. Named arguments are evaluated in the order written here,
+    // so this order is the parcel layout for both ParcelWriter and ParcelReader.
+    private fun passThrough(port: ParcelPort): Newspaper {
+        return Newspaper(
+            id = port.passLong(id),
+            sku = port.passString(sku),
+            title = port.passString(title),
+            pubDate = port.passLong(pubDate),
+            pubDateTxt = port.passString(pubDateTxt),
+            pubDateEdisi = port.passString(pubDateEdisi),
+            thumbUrl = port.passString(thumbUrl),
+            imageUrl = port.passString(imageUrl),
+            url = port.passString(url),
+            summary = port.passString(summary),
+            isFree = port.passFlag(isFree),
+            pageCount = port.passInt(pageCount),
+            finalPrice = port.passDouble(finalPrice),
+            priceOrig = port.passDouble(priceOrig),
+            priceDesc = port.passString(priceDesc),
+            ownershipStatus = port.passFlag(ownershipStatus),
+            publisher = port.passNested(publisher) { NewspaperPublisher.CREATOR.createFromParcel(it) },
+            editorial = port.passNested(editorial) { NewspaperEditorial.CREATOR.createFromParcel(it) },
+            stopPublish = port.passInt(stopPublish),
+            idArticleEditorial = port.passInt(idArticleEditorial),
+            articleEditorialTitle = port.passString(articleEditorialTitle),
+            subscribed = port.passFlag(subscribed),
+            isWishList = port.passFlag(isWishList),
+            portal = port.passFlag(portal),
+            isEditorial = port.passFlag(isEditorial),
+            ribbon = port.passInt(ribbon),
+            isReplica = port.passFlag(isReplica),
+            priceTxt = port.passString(priceTxt),
+            // Image sizes are parcelled as full doubles, unlike move(), which truncates them to
+            // ints.
+            image_width = port.passDouble(image_width),
+            image_height = port.passDouble(image_height),
+            isEditionCovered = port.passFlag(isEditionCovered)
+        )
+    }
+
     // Returns 0 because the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
-    // Writes the properties in constructor order, the same order CREATOR reads them back; booleans
-    // are stored as 1 or 0 ints because they are written with writeInt.
+    // Writes each given value and returns it unchanged. Booleans are stored as 1 or 0 ints.
+    private class ParcelWriter(private val dest: Parcel, private val flags: Int) : ParcelPort {
+        override fun passLong(value: Long): Long = value.also { dest.writeLong(it) }
+        override fun passInt(value: Int): Int = value.also { dest.writeInt(it) }
+        override fun passDouble(value: Double): Double = value.also { dest.writeDouble(it) }
+        override fun passString(value: String?): String? = value.also { dest.writeString(it) }
+        override fun passFlag(value: Boolean): Boolean = value.also { dest.writeInt(if (it) 1 else 0) }
+
+        // A leading int marks whether an object follows, 0 for none and 1 for present, and the
+        // object's own fields are then written inline.
+        override fun <T : Parcelable> passNested(value: T?, create: (Parcel) -> T?): T? {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+            return value
+        }
+    }
+
+    // Writes the properties in the order passThrough lists them, the same order CREATOR reads them
+    // back; the copy that passThrough returns is not needed here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeLong(id)
-            writeString(sku)
-            writeString(title)
-            writeLong(pubDate)
-            writeString(pubDateTxt)
-            writeString(pubDateEdisi)
-            writeString(thumbUrl)
-            writeString(imageUrl)
-            writeString(url)
-            writeString(summary)
-            writeInt(if (isFree) 1 else 0)
-            writeInt(pageCount)
-            writeDouble(finalPrice)
-            writeDouble(priceOrig)
-            writeString(priceDesc)
-            writeInt(if (ownershipStatus) 1 else 0)
-
-            // A leading int marks whether a publisher follows, 0 for none and 1 for present, and
-            // the publisher's own fields are then written inline so the reader knows whether to
-            // call its creator.
-            if (publisher == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                publisher?.writeToParcel(this, flags)
-            }
-
-            // The editorial uses the same 0 or 1 marker scheme, placed directly after the
-            // publisher's data.
-            if (editorial == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                editorial?.writeToParcel(this, flags)
-            }
-
-            // The remaining fields keep constructor order; inserting, removing or reordering any
-            // write here without changing createFromParcel the same way shifts every later read.
-            writeInt(stopPublish)
-            writeInt(idArticleEditorial)
-            writeString(articleEditorialTitle)
-            writeInt(if (subscribed) 1 else 0)
-            writeInt(if (isWishList) 1 else 0)
-            writeInt(if (portal) 1 else 0)
-            writeInt(if (isEditorial) 1 else 0)
-            writeInt(ribbon)
-            writeInt(if (isReplica) 1 else 0)
-            writeString(priceTxt)
-            // Image sizes go into the parcel as full doubles, unlike move(), which truncates them
-            // to ints.
-            writeDouble(image_width)
-            writeDouble(image_height)
-            writeInt(if (isEditionCovered) 1 else 0)
-        }
+        passThrough(ParcelWriter(dest, flags))
     }
 
 
